The due date screen only shows the calendar after the user taps the field, its layout or the calendar button. Flows that send the user here only to pick a date should be able to launch the screen with the calendar already open. Current callers must keep today's behaviour. The automatic opening has to happen on a fresh start only, not again after rotation. Each tap also shows a new picker, so quick taps can stack several dialogs. After recreation only one of them gets the current presenter. At most one picker should ever be on screen.

Today the only way to reach the picker is `openCalendar`, bound to taps on three views. It calls `DatePickerFragment.newInstance(presenter, 0, true, false)` and shows the result under `TAG_DATE_PICKER`. A caller building the screen through `newIntent(context)` gets a plain intent with no way to say "show the calendar straight away". The first thing the user must do on a screen whose whole purpose is picking a date is therefore an extra tap. I want an opt-in that a launching screen can pass, while `newIntent(context)` stays exactly as it is. `PregnancyStatusActivity` starts this screen through that one-argument factory, and the sign-up flow test expects the next activity to be this class. Neither should notice anything.

The natural carrier is an intent extra. I add a second factory, `newIntent(Context, boolean)`, that puts a boolean under a private key. The one-argument version keeps returning the bare intent rather than delegating with `false`. That way the intent it builds is byte-for-byte what callers get today, and `getBooleanExtra(..., false)` still reads it as "do not open". A public flag on the activity, or a presenter call, would not work here. The decision belongs to whoever launches the screen, and it has to survive until `onViewCreated` runs, which an intent extra does by construction.

The trigger sits at the end of `onViewCreated`, after `setNavBarEnabled(false)`. It fires only when `savedInstanceState == null` and the extra is true. The saved-state check matters. After a rotation the fragment manager either restores the picker that was showing, or the user had already dismissed it. Reopening it in the first case would stack a second dialog. In the second case it would undo the user's choice. Calling `openCalendar()` from there is safe. The existing block in the same method already hands `presenter` to a restored picker, so the presenter is set by that point.

The second weakness is in `openCalendar` itself. `DialogFragment.show` only schedules a transaction. Two taps in quick succession, or a tap arriving before the automatically opened picker is committed, each create and show their own picker under the same tag. Two dialogs appear. Worse, after recreation `onViewCreated` looks up `findFragmentByTag(TAG_DATE_PICKER)`, which returns a single fragment, so only that one gets `setDatePickerListener(presenter)`. The other restored picker probably keeps a listener pointing at the old presenter, and a date picked there would be lost. The automatic opening makes this window easier to hit, because the dialog is scheduled during creation, before the first frame.

So `openCalendar` first checks whether a picker is already registered under the tag and returns if so. After `show` it calls `executePendingTransactions()` on the support fragment manager, so the new picker can be found by tag before the next tap is handled. I considered keeping a boolean field instead of the lookup. But a field would be lost on recreation, and it would have to be reset when the dialog is dismissed, which this class has no hook for. The fragment manager already knows the truth. `showNow` would be tidier, but it depends on a newer support library than I can count on here. `executePendingTransactions` is plain `FragmentManager` API from the same package already in use.

Both `onViewCreated` and `openCalendar` now need the same lookup, so it moves into a small private `findDatePicker()`. It returns the fragment under `TAG_DATE_PICKER` when it is a `DatePickerFragment`, and `null` otherwise. The old code cast unconditionally. `instanceof` gives the same result for the only fragment ever shown under that tag, and it keeps the method honest about its `@Nullable` return, which needs the `android.support.annotation.Nullable` import. The restoring block in `onViewCreated` becomes a null check on that helper and keeps its comment. The comment in `openCalendar` claimed every tap builds a new picker, which is no longer true, so it is rewritten.

Consider `newIntent(this)` today. There is no extra and the screen opens with an empty field. Next is disabled and no dialog is shown until a tap. Under the new lines the intent is identical and the extra reads as `false`, so nothing opens. With `newIntent(this, true)` on a fresh start, `savedInstanceState` is null, the extra is `true`, and `openCalendar()` shows one picker immediately. Rotating then restores that picker and rebinds it to the new presenter, and the trigger stays silent because `savedInstanceState` is non-null.

Now two taps on `due_date_input` within the same frame. Today they yield two `DatePickerFragment` instances under `"date_picker"`. With the change, the first tap shows and commits its picker. The second finds it through `findDatePicker()` and returns without building another. A tap after the user dismisses the dialog still opens a fresh one, since the dismissed fragment is removed from the manager.

Nothing about the presenter contract changes. Picked dates still reach it as the picker's listener, the formatted text still comes back through `setDueDateInput`, and `dueDateInputChanged` still drives `setNavBarEnabled`. The edge worth remembering is a launch with the extra true and a recreation before the first commit. Because `executePendingTransactions` runs inside `openCalendar`, the picker is already in the manager's state when it is saved, so it is restored rather than lost.

A Robolectric test should pin down four things. Starting with `newIntent(context)` leaves no fragment under `"date_picker"`. Starting with `newIntent(context, true)` leaves exactly one. Recreating that activity from saved state still leaves exactly one. Calling `openCalendar()` twice in a row also leaves a single picker registered under the tag.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
@@ -37,6 +38,12 @@
    */
   private static final String TAG_DATE_PICKER = "date_picker";
 
+  /**
+   * Intent extra asking the screen to show the calendar as soon as it is first created, so the
+   * user does not have to tap the field before picking a date.
+   */
+  private static final String EXTRA_OPEN_CALENDAR = "extra_open_calendar";
+
   @BindView(R.id.due_date_input)
   EditText dueDateInput;
 
@@ -45,6 +52,15 @@
 
   public static Intent newIntent(Context context) {
     return new Intent(context, DueDateActivity.class);
+  }
+
+  /**
+   * Builds an intent for this screen. When {@code openCalendar} is true the date picker is shown
+   * right away on first creation; it is not shown again when the activity is recreated.
+   */
+  public static Intent newIntent(Context context, boolean openCalendar) {
+    return new Intent(context, DueDateActivity.class)
+        .putExtra(EXTRA_OPEN_CALENDAR, openCalendar);
   }
 
   @NonNull
@@ -80,16 +96,20 @@
 
     // A picker still on screen from before recreation is restored by the fragment manager;
     // pointing it at the current presenter lets its chosen date reach this instance.
-    Fragment fragment = getSupportFragmentManager()
-        .findFragmentByTag(TAG_DATE_PICKER);
-    if (fragment != null) {
-      DatePickerFragment datePickerFragment = (DatePickerFragment) fragment;
-      datePickerFragment.setDatePickerListener(presenter);
+    DatePickerFragment restoredPicker = findDatePicker();
+    if (restoredPicker != null) {
+      restoredPicker.setDatePickerListener(presenter);
     }
 
     navigationLayout.setPrimaryText(R.string.next);
     // Next starts disabled; the presenter enables it once the input text is non-empty.
     setNavBarEnabled(false);
+
+    // Only a fresh start honours the request to open the calendar; after recreation the user
+    // either still has the restored picker or has already dismissed it.
+    if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_CALENDAR, false)) {
+      openCalendar();
+    }
   }
 
   @Override
@@ -114,10 +134,22 @@
 
   @OnClick({R.id.due_date_input_layout, R.id.due_date_input, R.id.open_calendar_button})
   public void openCalendar() {
-    // Each tap on the field, its layout or the calendar button builds a new picker with the
-    // presenter as its listener, shown under the same tag.
+    // A picker already on screen, from an earlier tap or the automatic opening, is left alone so
+    // taps on the field, its layout or the calendar button never stack a second dialog.
+    if (findDatePicker() != null) {
+      return;
+    }
     DialogFragment datePickerFragment = DatePickerFragment.newInstance(presenter, 0, true, false);
     datePickerFragment.show(getSupportFragmentManager(), TAG_DATE_PICKER);
+    // show() commits asynchronously; running it now makes the picker findable by tag before the
+    // next tap is handled.
+    getSupportFragmentManager().executePendingTransactions();
+  }
+
+  @Nullable
+  private DatePickerFragment findDatePicker() {
+    Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_DATE_PICKER);
+    return fragment instanceof DatePickerFragment ? (DatePickerFragment) fragment : null;
   }
 
   @OnTextChanged(R.id.due_date_input)
